Deleting an on-dialysis reading can be sent with the wrong patient. The task takes the patient's IpdNo and Pepatid from the main screen only when it starts running in the background, not when the user asks for the delete. If the selected patient changes before a queued task runs, the request pairs the reading's OD_Id with another patient's identifiers. The delete should always carry the patient that was selected when it was requested. The progress dialog should also be closed only from the main thread, once the outcome is known, and also when the task is cancelled.

Today doInBackground builds the SOAP request and, right at its start, casts the context to MainActivity and reads its details field. IpdNo and Pepatid are then taken from that PatientDetails object on the worker thread. The comment at the top of the class says so directly: the patient is read when the task runs, not when it was created. That is the weakness I want to fix. The caller, the on-dialysis list adapter, builds the task when the user taps delete on one row. At that moment the row's OD_Id belongs to the patient whose list is on screen. The IpdNo and Pepatid, though, are read whenever the executor gets round to the task.

AsyncTask runs tasks one after another on a serial executor by default. A delete can therefore wait behind other web service calls, such as loading another patient's readings. If the user switches patient in that gap, MainActivity.details probably points at, or has been filled with, the new patient. Take a delete requested for OD_Id "7" while patient IpdNo "IP100" is selected. If the selection moves to "IP200" before the task starts, the current code sends companyid, OD_Id "7", IpdNo "IP200" and the second patient's Pepatid. The server then either rejects a mismatched pair or, worse, acts on it. With the change, the same sequence sends OD_Id "7" with IpdNo "IP100" and the first patient's Pepatid, because both were copied when the task was constructed.

There is also a thread-safety angle. details is a plain field on the activity, and the main thread writes to it while the worker reads it. Nothing orders those accesses. Reading the values in the constructor, which the adapter calls from a click handler on the main thread, removes that race completely.

The fix is to capture the two identifiers in the constructor and keep them in final fields. I copy the values rather than keep the PatientDetails reference. The activity may well mutate the same object in place when the patient changes, and then a stored reference would bring the bug back. setType(String.class) is already used for both properties, so the getters probably return String, and I declare the fields as String. The property names, their order in the request body, the SOAP action, the address and the companyid value all stay exactly as they are, so the service sees the same request shape. companyId is a static on MainActivity and not tied to the selected patient, so I leave it read at run time.

Moving the cast into the constructor keeps the documented precondition that the Context must be a MainActivity. Only the place where a violation surfaces changes. Today a non-MainActivity context throws ClassCastException on the worker thread, outside the try, and that takes the process down from inside the AsyncTask. After the change the same mistake throws at construction, on the caller's thread, where it is easier to trace. The adapter passes its context and relies on the same cast today, so for the correct case it compiles and behaves exactly as before. The comment that explained why the cast sat outside the try no longer applies, so it goes.

The second part concerns the dialog. doInBackground currently calls progressDialog.dismiss() in its finally block. That is a UI object touched from the worker thread, which goes against how AsyncTask splits its work. It also hides the dialog before the result has been delivered. onPostExecute then dismisses it a second time in its own finally. I remove the dismiss from doInBackground together with its comment. The dialog then closes in exactly one place, on the main thread, after the StringCallback has run.

Removing that call opens one gap. If the task is cancelled, onPostExecute never runs, and the only remaining dismiss would never be reached. That would leave a non-cancelable dialog on screen for good. Today a cancellation after the background work has started still reaches the finally in doInBackground, so the dialog did close in that case. To keep that behaviour I override onCancelled and dismiss the dialog there. The callback is still not invoked on cancellation, the same as now, because onPostExecute never ran for a cancelled task.

onCancelled can also run when the task was cancelled before onPreExecute created the dialog. In that case progressDialog is still null, so that one call gets a null check. I deliberately do not add the same check to onPostExecute. It only ever follows onPreExecute, so the dialog exists there, and that method keeps its current shape.

The result field keeps its meaning. It is "" when the call throws, including when getResponse returns null and toString fails inside the try. It is the raw reply otherwise, and it goes to the callback unparsed. Nothing about what the caller receives changes, apart from the identifiers in the request now belonging to the right patient.

I considered another way: the adapter could pass IpdNo and Pepatid into the constructor. That would change the signature the adapter uses and spread the snapshot logic to the caller, while this class already owns the knowledge of where the patient comes from. Reading the values at construction gives the same guarantee and keeps the constructor compatible. Calling execute with arguments would need the generic parameters to change, for no gain.

The class header comment has to be rewritten. Its last sentences state the old run-time read and the double dismissal, and both become false. It now says that the identifiers are taken when the task is created and that the dialog is dismissed only on the main thread. The field that holds the snapshot gets a short comment explaining when it is filled.

A test should build the task with a MainActivity whose details carry "IP100". It then swaps details to "IP200" before execution and asserts that the outgoing request's IpdNo property is "IP100", with the Pepatid checked the same way. A second test should cancel the task before execute and confirm that onCancelled does not throw. A third should check that after a normal run the dialog is not showing and the callback received the reply text.

@@ -1,10 +1,12 @@
 /*
- * Sends DeleteOnDialysis with the company id, the reading's OD_Id and the current patient's IpdNo
- * and Pepatid, and passes back the reply text unparsed. onPreExecute shows a non-cancelable
- * dialog, doInBackground sends the request and stores the reply in result, and onPostExecute hands
- * result to the StringCallback. The dialog is dismissed at the end of both doInBackground and
- * onPostExecute. The patient is read from the MainActivity when the task runs, not when it was
- * created.
+ * Sends DeleteOnDialysis with the company id, the reading's OD_Id and the IpdNo and Pepatid of the
+ * patient selected when the task was created, and passes back the reply text unparsed.
+ * onPreExecute shows a non-cancelable dialog, doInBackground sends the request and stores the reply
+ * in result, and onPostExecute hands result to the StringCallback. The dialog is dismissed only on
+ * the main thread, in onPostExecute or onCancelled, never from doInBackground. The patient's IpdNo
+ * and Pepatid are copied from the MainActivity in the constructor, so the reading is deleted for
+ * the patient that was selected when the user asked for it, even if the selection changes before
+ * the task runs.
  */
 package apis.OnDialysis;
 
@@ -45,10 +47,22 @@
     private StringCallback stringCallback;
     private String od_id;
 
+    /**
+     * Copied from the MainActivity's PatientDetails in the constructor, on the caller's thread, so a
+     * later change of patient does not alter the request.
+     */
+    private final String ipdNo;
+    private final String pepatId;
+
     public DeleteOnDialysis(Context context, StringCallback stringCallback, String od_id) {
         this.context = context;
         this.stringCallback = stringCallback;
         this.od_id = od_id;
+        // Precondition: the Context must be a MainActivity. The patient is captured here, when the
+        // delete is requested, and not when the task eventually runs.
+        PatientDetails details = ((MainActivity) context).details;
+        this.ipdNo = details.getIpdNo();
+        this.pepatId = details.getPepatId();
     }
 
     @Override
@@ -63,9 +77,6 @@
     @Override
     protected Void doInBackground(Void... params) {
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        // Precondition: the Context must be a MainActivity, because this cast runs outside the try
-        // block.
-        PatientDetails details = ((MainActivity) context).details;
 
         PropertyInfo companyid = new PropertyInfo();
         companyid.setName("companyid");
@@ -83,13 +94,13 @@
 
         PropertyInfo ipd_no = new PropertyInfo();
         ipd_no.setName("IpdNo");
-        ipd_no.setValue(details.getIpdNo());
+        ipd_no.setValue(ipdNo);
         ipd_no.setType(String.class);
         request.addProperty(ipd_no);
 
         PropertyInfo pep_id = new PropertyInfo();
         pep_id.setName("Pepatid");
-        pep_id.setValue(details.getPepatId());
+        pep_id.setValue(pepatId);
         pep_id.setType(String.class);
         request.addProperty(pep_id);
 
@@ -104,10 +115,9 @@
             Log.i("#", response.toString());
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            // The dialog is closed here whether the call succeeded or threw.
-            progressDialog.dismiss();
         }
+        // The dialog is not touched here: it belongs to the main thread and is closed in
+        // onPostExecute or onCancelled.
         return null;
     }
 
@@ -123,4 +133,14 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead. It
+        // may not exist yet if the task was cancelled before onPreExecute.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
